The SMS template screen promises more than it delivers. Three titles are prepared, but a normal visit only ever shows one page, no tabs are set up, and the jump meant to follow a successful template save goes nowhere because its target page does not exist. People managing templates should see their template list and the templates under review side by side, switch between them with tabs, and land on the review page after saving. Opening the screen to pick a template, or for an audit, should keep showing a single page, without a tab strip.

The screen has the parts of a tabbed pager but not the behaviour. The `titles` array holds three names, 营销模板, 通知模板 and 模板审核, while each branch of `initData` builds exactly one fragment. The pager therefore has one page whatever the intent says, and two of the three names can never belong to anything. `initData` finishes with `viewpager.setAdapter(pagerAdapter)` and does not go on to `initTabs`, so the tab styling code plays no part when the screen opens.

The clearest symptom is in `handleDefaultEvent`. When event 21700 arrives, which its comment says follows a successful template update, the code asks for `viewpager.setCurrentItem(2)`. `ViewPager` clamps an index beyond the last page to the last page, so with one page the request for 2 ends at 0, where the pager already is. Nothing crashes, but the user who has just saved stays where they were.

Take a visit without an intent wrapper. `templateId` and `selectedValue` are both 0, so the list branch runs, the toolbar says 短信模板, and one fragment goes in with `key_common_intent` 1 and `position` 1. There is no way from here to the templates under review. With the new lines the same visit gives two pages: that same list fragment at index 0 and an audit fragment with values 2 and 3 at index 1. Event 21700 then moves the pager to index 1.

Now take a `templateId` of 57. Today that gives the title 短信模板审核 and one fragment with values 2 and 3. I keep that as it is: the audit branch adds the audit page alone, which puts it at index 0. The save event then asks for page 0, so the pager stays on the review page, which is the right place. The only difference is that the tab strip is now explicitly hidden.

The obvious alternative is to fill all three titles with three pages, since index 2 was evidently meant for 模板审核. I decide against it. It needs a fragment for 通知模板, and the only argument sets in use here are 1 with 1 and 2 with 3. A middle page would mean guessing that the fragment understands `position` 2, and that the split between marketing and notification does not already come from `smsType`. Two pages rest entirely on setups this screen already creates.

That choice makes the fixed index wrong, and I do not want to swap one literal for another. The audit page is at 1 beside the list, at 0 on its own, and absent in one case. So I record its index in `auditPage` at the moment the page is added, taken from the size of the fragment list, with `NO_PAGE` as the starting value. The event handler uses that index and does nothing when there is no such page, so page order and jump target cannot drift apart.

The absent case is the picking mode. The comment in `initData` says `intValue` carries the selection flag, and it reaches the fragment as `isSelected`. Someone who comes to choose a template should probably not be offered ones still under review, and callers that open the screen this way expect a plain list. I therefore add the second page only when `selectedValue` is 0. With `selectedValue` 1 and `templateId` 0 the pager holds just the list fragment with the same arguments as today, and event 21700 leaves it in place, as it effectively does now.

The two fragment setups differ only in the mode and position values; `isSelected` and `smsType` are passed identically in both. Once the list branch needs both pages, repeating the bundle code a third time would be silly, so `createFragment` takes those two values and fills the rest. The four numbers get names, because 1, 2, 1 and 3 say little at a call site. The keys and values in the bundle stay exactly what the fragment receives now. Since the audit setup never passes `templateId` on to the fragment, the same setup serves equally well when the id is 0.

Titles have to follow the pages. The adapter currently gets its names before the branches decide what to show, and `updateTabStyle` looks names up by tab position. If the old array stayed, the second tab would read 通知模板 above the audit list. I collect each title in the same helper call that adds its fragment and hand both collections to the adapter after the branches. Position and name then match by construction. The list page's tab is called 短信模板, the same as the toolbar title, and the audit page keeps 模板审核.

For the tabs I use `setupWithViewPager`, which belongs to the `TabLayout` already in the class. It creates one tab per page from the adapter and ties taps and swipes together in both directions. It has to run after the adapter is set, and it has to come before the styling in `initTabs`, because that method styles the tabs that exist at that moment. Calling `initTabs` as the last step of `initData`, with the setup at its top, satisfies both conditions without a second place to keep in order.

A strip with a single tab offers no choice, so `initTabs` hides the layout and returns when the adapter has fewer than two titles. It sets the visibility to visible in the other case as well, because the layout resource may well hide the strip by default, which I would still have to check. Setting both states explicitly makes the outcome independent of that. The `tabLayout` and `viewpager` fields keep their names and types, which matters because the generated view binding for this activity fills them.

There are some costs to accept. With `setOffscreenPageLimit(3)` both pages are created when the screen opens, so an ordinary visit probably triggers a second template request. I find that reasonable for two small lists, and it makes switching immediate. It also means the audit page may already hold its data when a save happens. Whether the fragment reloads on event 21700 by itself still has to be checked; this screen's part is only to bring the right page forward.

A test should pin down the page set for each kind of visit. With no wrapper I expect two titles, 短信模板 then 模板审核, two tabs and a visible strip, with mode and position arguments 1 and 1 on the first fragment and 2 and 3 on the second. With `templateId` 57 I expect the audit fragment alone and a hidden strip. With `selectedValue` 1 and id 0 I expect the list fragment alone, again without a strip. In every case `isSelected` and `smsType` should arrive unchanged.

The second thing to pin is the event. On an ordinary visit, 21700 should leave the pager on item 1 with the audit tab selected; on an audit visit and in picking mode the current item should remain 0, and any other event type should not move the pager. A tap on each tab should also move the pager to the matching page, since that connection is new. Finally, the comments that speak of a single hosted fragment, of positions below 3 and of index 2 would all become false, so they are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Hosts one SMS template list fragment inside a ViewPager. Which fragment setup it uses depends on
- * the template id read from the intent wrapper. An id of 0 gives the list setup plus a toolbar
- * action that routes to the add-template screen. Any other id gives the audit setup. The pager
- * adapter must exist before tab styling runs, because updateTabStyle reads its titles. An RxEvent
- * of type 21700, which the edit screen posts after a successful save, moves the pager to index 2.
+ * Hosts the SMS template pages inside a ViewPager. Which pages it shows depends on the template id
+ * and the selection flag read from the intent wrapper. An id of 0 gives the list page plus a
+ * toolbar action that routes to the add-template screen and, unless a template is being picked, an
+ * audit page beside it under tabs. Any other id gives the audit page alone. The pager adapter must
+ * have its titles before tab styling runs, because updateTabStyle reads them. An RxEvent of type
+ * 21700, which the edit screen posts after a successful save, moves the pager to the audit page.
  */
 package com.velrinix.onecar.sms.ui.acitivty;
 
@@ -50,11 +51,20 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     /**
-     * These titles are handed to the pager adapter, and updateTabStyle indexes them by tab
-     * position, so a tab position must be below 3.
-     */
-    private String[] titles = {"营销模板","通知模板","模板审核"};
+     * Values the template fragment reads from "key_common_intent" (mode) and "position".
+     */
+    private static final int MODE_LIST = 1;
+    private static final int MODE_AUDIT = 2;
+    private static final int POSITION_LIST = 1;
+    private static final int POSITION_AUDIT = 3;
+
+    private static final int NO_PAGE = -1;
+
     private CommonFragmentPagerAdapter pagerAdapter;
+    /**
+     * Pager index of the audit page, or NO_PAGE while the screen shows none.
+     */
+    private int auditPage = NO_PAGE;
 
     /**
      * The next three fields keep their defaults unless initData finds an intent wrapper: 0, 0 and
@@ -96,7 +106,6 @@
     @Override
     protected void initData() {
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setTitles(titles);
 
         // With no wrapper, templateId stays 0, so the screen falls into the list branch below.
         if(commonIntentWrap != null){
@@ -106,6 +115,7 @@
             smsType = commonIntentWrap.getIntValue2();
         }
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // A templateId of 0 selects the list setup; any other value, for example 57, selects the
         // audit setup.
         if(templateId == 0){
@@ -120,32 +130,50 @@
                 }
             });
             setTitle("短信模板");
-            SmsTemplateFragmentV3 fragment = new SmsTemplateFragmentV3();
-            Bundle bundle = new Bundle();
-            // The list setup marks its fragment with mode 1 and position 1; the audit branch below
-            // uses 2 and 3. The fragment reads these same keys.
-            bundle.putInt("key_common_intent",1);
-            bundle.putInt("isSelected",selectedValue);
-            bundle.putInt("position",1);
-            bundle.putInt("smsType",smsType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            addListPage(fragments,titles);
+            // Someone picking a template only gets the list, not the templates under review.
+            if(selectedValue == 0){
+                addAuditPage(fragments,titles);
+            }
         }else {
             setTitle("短信模板审核");
-            SmsTemplateFragmentV3 fragment = new SmsTemplateFragmentV3();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_common_intent",2);
-            bundle.putInt("isSelected",selectedValue);
-            bundle.putInt("position",3);
-            bundle.putInt("smsType",smsType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Each branch adds exactly one fragment, so the adapter gets a single page.
+            addAuditPage(fragments,titles);
+        }
+        // Every page was added together with its title, so both have the same length and order.
+        pagerAdapter.setTitles(titles.toArray(new String[0]));
         pagerAdapter.setFragments(fragments);
         // Lets the ViewPager keep up to three pages on each side alive instead of recreating them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(pagerAdapter);
+        initTabs();
+    }
+
+    private void addListPage(List<Fragment> fragments,List<String> titles){
+        fragments.add(createFragment(MODE_LIST,POSITION_LIST));
+        titles.add("短信模板");
+    }
+
+    /**
+     * Also remembers the index of the page, so that a saved template can bring it to the front.
+     */
+    private void addAuditPage(List<Fragment> fragments,List<String> titles){
+        auditPage = fragments.size();
+        fragments.add(createFragment(MODE_AUDIT,POSITION_AUDIT));
+        titles.add("模板审核");
+    }
+
+    /**
+     * The pages differ only in mode and position; selection flag and SMS type are the same for all.
+     */
+    private SmsTemplateFragmentV3 createFragment(int mode,int position){
+        SmsTemplateFragmentV3 fragment = new SmsTemplateFragmentV3();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_common_intent",mode);
+        bundle.putInt("isSelected",selectedValue);
+        bundle.putInt("position",position);
+        bundle.putInt("smsType",smsType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -153,14 +181,24 @@
         super.handleDefaultEvent(event);
         // Event 21700 is posted by SmsTemplateEditActivityV3 after a template update succeeds.
         if (event.getEventType() == 21700) {
-            viewpager.setCurrentItem(2);
+            // While a template is being picked there is no audit page, and the list stays in front.
+            if (auditPage != NO_PAGE) {
+                viewpager.setCurrentItem(auditPage);
+            }
         }
     }
     /**
      * Attaches the selection listener first, then styles the existing tabs once, because the
-     * listener only reacts to later changes.
+     * listener only reacts to later changes. A single page gets no tab strip at all.
      */
     private void initTabs() {
+        if (pagerAdapter.getTitles().length < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // Creates one tab per page, so it must run after the pager has its adapter.
+        tabLayout.setupWithViewPager(viewpager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
